The tile constructors that start from a home-screen slot each spell out the same copying of colours, gradient, description, theme and item content values, and the brand-list action values are copied out twice as well. The constructor that takes a response even stores some theme and content values a second time. A new slot value has to be handled in five places, and missing one quietly leaves some tiles without it. Make each of these mappings exist once. Every constructor must produce exactly the tile it produces today, including the values that some of them deliberately do not take.

Five constructors build a tile from a HomeScreenSlots, and all five read the same nine values from it: titleColor, bgStyle, bgGradient, shortDescription, descriptionColor, themeColor, themeBackgroundImage, itemContentLink and itemContentType. They list them in four different orders, some with a this prefix and some without. Nothing is wrong in the result, but to see that the five agree I have to compare them by hand, and the differing order makes that slower than it should be.

The cost shows when the slot grows. Suppose a slot gains one more styling value. Today that means five separate assignments, and the compiler says nothing if I write only four. The tile from the forgotten constructor simply carries a null, which probably surfaces much later as a missing colour on one kind of tile. That kind of gap is hard to trace back to a constructor, so I want the shared mapping to live in one method.

The constructor that takes a BaseResponse is the most tangled. It copies the nine values at the top when tileAsset is not null. Then, inside the HomeSlotLayoutResponse branch, it reads themeColor again, and the BrandsHomeListResponse branch does the same. After both branches it reads themeBackgroundImage, itemContentLink and itemContentType once more, guarded by yet another null check. The source is the same tileAsset object each time, so these later reads store what is already there.

Those repeats also force an odd shape on the end of the constructor. The final else does nothing but return, and it exists only so that an unknown response type skips the repeated reads. Once the repeats are gone, neither that else nor the null check after it has any purpose. The type test can end after the brand branch, and a response of any other type falls through to the end of the constructor with its slot values in place, just as it does now.

The second duplicate is the brand action mapping. The constructor with a categorySlot argument and the brand branch of the response constructor both read actionTitle, actionNeedsToDisplay, actionBGColor, actionBorderColor, actionType, actionLink and actionTitleColor from a BrandsHomeListResponse. The source type is identical, so one private method taking that type serves both without any casting tricks. The comment explaining how the display flag is parsed belongs with the parsing, so it moves there.

So I settle on two private methods, copySlotStyle and copyBrandAction. The first holds exactly the nine values that all five constructors share. I am strict about that word all, because the constructors do differ beyond the nine, and the differences look like facts about each kind of tile that callers may depend on. A helper that copied everything a slot offers would be shorter to call but would change results.

The clearest difference is bgColor. The constructors for YFRETProducts and for the product list never read getSlotBGColor, while the other three do. HomeAssetsData builds product tiles with layout type 14 through the product list constructor, and a binding reads getBgColor from tiles, so filling that colour in could change how something renders. I leave bgColor out of the shared method and let the three constructors that use it keep their own assignment.

The title is the other one. Four constructors take it from getSlotTitle, but the response constructor takes its title as an argument. If the shared method set the title, that constructor would have to set it again afterwards, and the correct result would hang on statement order. Keeping the title at the four call sites avoids that trap. slotBGImage, slotContentLink and slotContentType likewise stay where the plain slot constructor reads them.

I consider chaining the constructors through this(...) instead, since several take the same layoutType and screenType. It does not fit well. A chained call would have to pick one constructor as the base, and the obvious base sets bgColor and slotBGImage, which the product and YFRETProducts tiles do not take today. It also tolerates a null slot, while those two do not. Private methods called after the simple assignments leave each constructor's own rules in view.

I also think about folding the HomeSlotLayoutResponse action values into the same method as the brand ones. The getter names match, but the two are different types, and whether they share a parent that declares those getters would still have to be checked. The alternative, one method taking seven strings in a row, invites swapped arguments that compile cleanly. I leave that branch spelling out its own values, and the shared method stays tied to BrandsHomeListResponse.

Null handling must not move. The plain slot constructor returns early on a null tileAsset, and the brand and response constructors guard with a null check, so the shared method is only reached with a real slot there. The YFRETProducts and product list constructors dereference the slot straight away when they read the title. I keep that title read ahead of the shared call, so a null slot fails at the same statement as before. The shared method states that it needs a non-null slot and adds no check.

Take a response tile with a slot whose theme colour is "#112233" and whose item content link is "sale", plus a HomeSlotLayoutResponse. Now themeColor becomes "#112233" at the top and is set to "#112233" again in the branch, and itemContentLink becomes "sale" twice. Afterwards each is stored once, with the same final values. For a brand response whose display flag is "TRUE", actionNeedsToDisplay is true both before and after, and for "yes" it is false both times.

Two details in the response constructor need care. The check that replaces an empty descriptionColor comes right after the slot values, so the shared call has to sit before it, where the old assignments sit. And the layout branch reads slotEndPoint again alongside themeColor. Dropping that second read is only safe if the slot block at the top stores it too, so I have to confirm that assignment is there before I let the later one go.

A test should pin down the differences as much as the shared part. With one slot that has every value filled, I would check the nine shared values on all five constructors, then that bgColor is null on the product and YFRETProducts tiles and set on the other three. For the response constructor I would run a layout response, a brand response and some other BaseResponse, each with and without a slot, and compare the title, theme, content and action values. The getters return the same fields, so callers have nothing to adapt.

@@ -229,17 +229,9 @@
         if (tileAsset == null) {
             return;
         }
+        copySlotStyle(tileAsset);
         bgColor = tileAsset.getSlotBGColor();
-        titleColor = tileAsset.getSlotTitleColor();
-        bgStyle = tileAsset.getSlotBGStyle();
-        bgGradient = tileAsset.getSlotBGGradient();
         title = tileAsset.getSlotTitle();
-        shortDescription = tileAsset.getSlotShortDescription();
-        descriptionColor = tileAsset.getSlotShortDescriptionColor();
-        themeColor = tileAsset.getThemeColor();
-        themeBackgroundImage = tileAsset.getThemeBackgroundImage();
-        itemContentLink = tileAsset.getItemContentLink();
-        itemContentType = tileAsset.getItemContentType();
         slotBGImage = tileAsset.getSlotBGImage();
         slotContentLink = tileAsset.getSlotContentLink();
         slotContentType = tileAsset.getSlotContentType();
@@ -255,30 +247,14 @@
         this.screenType = screenType;
 
         if (tileAsset != null) {
+            copySlotStyle(tileAsset);
             bgColor = tileAsset.getSlotBGColor();
-            titleColor = tileAsset.getSlotTitleColor();
-            descriptionColor = tileAsset.getSlotShortDescriptionColor();
-            bgStyle = tileAsset.getSlotBGStyle();
-            bgGradient = tileAsset.getSlotBGGradient();
             title = tileAsset.getSlotTitle();
-            shortDescription = tileAsset.getSlotShortDescription();
-            themeColor = tileAsset.getThemeColor();
-            themeBackgroundImage = tileAsset.getThemeBackgroundImage();
-            itemContentLink = tileAsset.getItemContentLink();
-            itemContentType = tileAsset.getItemContentType();
         }
         if (categorySlot == null) {
             return;
         }
-        actionTitle = categorySlot.getActionTitle();
-        // True only when the string is "true" in any letter case; null, empty or any other text
-        // gives false. Example: "TRUE" gives true, "yes" gives false.
-        actionNeedsToDisplay = (!TextUtils.isEmpty(categorySlot.getActionNeedsToDisplay()) && Boolean.parseBoolean(categorySlot.getActionNeedsToDisplay()));
-        actionBGColor = categorySlot.getActionBGColor();
-        actionBorderColor = categorySlot.getActionBorderColor();
-        actionType = categorySlot.getActionType();
-        actionLink = categorySlot.getActionLink();
-        actionTitleColor = categorySlot.getActionTitleColor();
+        copyBrandAction(categorySlot);
         // categoriesData is not parceled, so it exists only on tiles built here or given through
         // setCategoriesData.
         categoriesData = new HomeAssetsData("", categorySlot, screenType);
@@ -299,17 +275,9 @@
 
         this.layoutType = layoutType;
         this.title = tileAsset.getSlotTitle();
-        this.titleColor = tileAsset.getSlotTitleColor();
-        this.shortDescription = tileAsset.getSlotShortDescription();
-        this.descriptionColor = tileAsset.getSlotShortDescriptionColor();
-        this.bgStyle = tileAsset.getSlotBGStyle();
-        this.bgGradient = tileAsset.getSlotBGGradient();
+        copySlotStyle(tileAsset);
         this.screenType = screenType;
         this.mYFRETProducts = mYFRETProducts;
-        themeColor = tileAsset.getThemeColor();
-        themeBackgroundImage = tileAsset.getThemeBackgroundImage();
-        this.itemContentLink = tileAsset.getItemContentLink();
-        this.itemContentType = tileAsset.getItemContentType();
     }
 
     /**
@@ -344,16 +312,8 @@
         this.screenType = screenType;
         mTrayItems = trayItems;
         if (tileAsset != null) {
+            copySlotStyle(tileAsset);
             bgColor = tileAsset.getSlotBGColor();
-            bgStyle = tileAsset.getSlotBGStyle();
-            bgGradient = tileAsset.getSlotBGGradient();
-            titleColor = tileAsset.getSlotTitleColor();
-            shortDescription = tileAsset.getSlotShortDescription();
-            descriptionColor = tileAsset.getSlotShortDescriptionColor();
-            themeColor = tileAsset.getThemeColor();
-            themeBackgroundImage = tileAsset.getThemeBackgroundImage();
-            itemContentLink = tileAsset.getItemContentLink();
-            itemContentType = tileAsset.getItemContentType();
             // Same default as getDescriptionColor, stored here so that writeToParcel, which writes
             // the field directly, already sends a filled colour.
             if (TextUtils.isEmpty(descriptionColor)) {
@@ -387,31 +347,9 @@
             // item content fields, and only in this branch; the brand branch leaves them null.
             slotContentType = homeSlotLayoutResponse.getItemContentType();
             slotContentLink = homeSlotLayoutResponse.getItemContentLink();
-            if (tileAsset != null) {
-                themeColor = tileAsset.getThemeColor();
-                slotEndPoint = tileAsset.getSlotEndPoint();
-            }
         } else if (baseResponse instanceof BrandsHomeListResponse) {
-            BrandsHomeListResponse brandsHomeListResponse = (BrandsHomeListResponse) baseResponse;
-            actionTitle = brandsHomeListResponse.getActionTitle();
-            actionNeedsToDisplay = (!TextUtils.isEmpty(brandsHomeListResponse.getActionNeedsToDisplay()) && Boolean.parseBoolean(brandsHomeListResponse.getActionNeedsToDisplay()));
-            actionBGColor = brandsHomeListResponse.getActionBGColor();
-            actionBorderColor = brandsHomeListResponse.getActionBorderColor();
-            actionType = brandsHomeListResponse.getActionType();
-            actionLink = brandsHomeListResponse.getActionLink();
-            actionTitleColor = brandsHomeListResponse.getActionTitleColor();
-            if (tileAsset != null) {
-                themeColor = tileAsset.getThemeColor();
-            }
-        } else {
-            return;
-        }
-        if (tileAsset == null) {
-            return;
-        }
-        themeBackgroundImage = tileAsset.getThemeBackgroundImage();
-        itemContentLink = tileAsset.getItemContentLink();
-        itemContentType = tileAsset.getItemContentType();
+            copyBrandAction((BrandsHomeListResponse) baseResponse);
+        }
     }
 
     /**
@@ -433,17 +371,8 @@
 
         this.layoutType = layoutType;
         this.title = slots.getSlotTitle();
-        this.titleColor = slots.getSlotTitleColor();
-        this.shortDescription = slots.getSlotShortDescription();
-        this.descriptionColor = slots.getSlotShortDescriptionColor();
-        this.bgStyle = slots.getSlotBGStyle();
-        this.bgGradient = slots.getSlotBGGradient();
+        copySlotStyle(slots);
         this.productList = assetItemList;
-        this.screenType = screenType;
-        themeColor = slots.getThemeColor();
-        themeBackgroundImage = slots.getThemeBackgroundImage();
-        itemContentLink = slots.getItemContentLink();
-        itemContentType = slots.getItemContentType();
         this.screenType = screenType;
     }
 
@@ -478,6 +407,38 @@
         pageError = showErrorPage;
     }
 
+
+    /**
+     * Copies the values that every slot-based constructor takes from its slot, which must be
+     * non-null. The title, bgColor and other slot values are not taken by all of them, so each
+     * constructor sets those itself.
+     */
+    private void copySlotStyle(HomeScreenSlots slot) {
+        titleColor = slot.getSlotTitleColor();
+        bgStyle = slot.getSlotBGStyle();
+        bgGradient = slot.getSlotBGGradient();
+        shortDescription = slot.getSlotShortDescription();
+        descriptionColor = slot.getSlotShortDescriptionColor();
+        themeColor = slot.getThemeColor();
+        themeBackgroundImage = slot.getThemeBackgroundImage();
+        itemContentLink = slot.getItemContentLink();
+        itemContentType = slot.getItemContentType();
+    }
+
+    /**
+     * Copies the action fields of a non-null brand-list response.
+     */
+    private void copyBrandAction(BrandsHomeListResponse response) {
+        actionTitle = response.getActionTitle();
+        // True only when the string is "true" in any letter case; null, empty or any other text
+        // gives false. Example: "TRUE" gives true, "yes" gives false.
+        actionNeedsToDisplay = (!TextUtils.isEmpty(response.getActionNeedsToDisplay()) && Boolean.parseBoolean(response.getActionNeedsToDisplay()));
+        actionBGColor = response.getActionBGColor();
+        actionBorderColor = response.getActionBorderColor();
+        actionType = response.getActionType();
+        actionLink = response.getActionLink();
+        actionTitleColor = response.getActionTitleColor();
+    }
 
     public int getLayoutType() {
         return layoutType;
